A product carries a selling price and a market price, but only as text, so any screen that wants to show what the buyer saves has to parse and compare both strings itself. Let a product report its two prices as numbers, the amount saved against the market price, and that saving as a whole percentage that never overstates it. Text that is not a plain non-negative decimal must count as unknown, not raise an error. The existing getters and setters must behave as they do now. Products serialized before this change will no longer deserialize, which is acceptable but should be documented.

The product keeps price and marketPrice side by side as Strings, and the comment on them says that no number format, currency or rounding is enforced. The header comment goes further and leaves parsing to callers. That is fine for carrying data, but the one thing the pair is useful for together, showing how far the selling price lies below the market price, cannot be asked of the product at all. Each place that wants it has to pick its own parsing, its own rounding and its own answer for bad text.

I want that arithmetic here, next to the two fields it depends on. Retyping the fields to BigDecimal would be the more drastic route, and I rule it out: getPrice and getMarketPrice return Strings, and callers already put those results straight into JSON objects. So the fields and their accessors stay as they are, and I add derived readings: priceAsNumber, marketPriceAsNumber, savedAmount and savedPercent.

The names deliberately lack a get prefix. This is a bean, and a mapper that discovers properties through getters would take something like getSavedAmount for one more field and start writing it out. Whether any such mapper runs over this class still has to be checked, but the plain names avoid the question at no cost, and I note the reason in the comment so nobody tidies them up later.

For the number type I choose BigDecimal over double. With price "12.50" and marketPrice "19.90", today the product can only hand back those two strings. With the new methods savedAmount gives exactly 7.40, with no binary fraction noise to format away. savedPercent works out 740 divided by 19.90, which is a little over 37.18, and returns 37. I round down because a discount label should not promise more than the buyer gets.

What counts as a number needs care, because these fields do not always hold prices. The order code sends getPrice under the key reqDate and getMarketPrice under the key id, so a product can legitimately hold something else entirely in either. A reading that throws on such text would be a trap. The parser therefore accepts only digits with an optional point and more digits, after trimming, and returns null for everything else. A price of "2015-03-01" still comes back unchanged from getPrice, while priceAsNumber gives null, savedAmount gives null and savedPercent gives 0.

A pattern check suits this better than catching NumberFormatException from the BigDecimal constructor. That constructor also takes signs and exponents, so "-5" or "1E9" would pass as prices. Rejecting them up front means every amount is zero or more and written the way a person would write a price. Grouped text such as "1,299.00" or text with a currency sign is also treated as unknown; guessing at separators would risk a wrong amount, which is worse than none.

The non-negative rule also settles the division. If the saving is above zero, the market price must exceed a price that is at least zero, so the divisor is above zero. When both prices are "0", the saving is zero and savedPercent returns before dividing. When the selling price is higher, say "20.00" against "19.90", the raw difference is -0.10 and savedAmount reports zero, since there is no saving to show.

The two results treat the unknown case differently on purpose. savedAmount returns null so that a caller can tell an unknown saving from none, while savedPercent returns a plain int, and 0 is the natural value for showing no discount badge. A tiny saving also rounds to 0: "9.99" against "10.00" saves 0.01 but gives 0 percent. Anyone who needs to distinguish these cases asks savedAmount, and the comments say so.

Serialization needs an honest word. The class declares no serialVersionUID, and the derived id depends on public methods as well as fields, so these additions change it, even though no field changes. The present comment mentions only fields, so I correct it. I do not declare an id now: an arbitrary value would break old serialized forms just the same, and matching the current derived one has to be done from the built class. Products are probably only passed around in memory or between screens, but whether any are kept on disk should be checked before release. The header and price comments also need updating, since parsing prices is no longer solely the caller's job.

Tests should pin the 12.50 and 19.90 pair, equal prices, a selling price above the market price, both prices zero, and a price of zero against a positive market price, which gives 100. They should also cover null, blank, signed, grouped and date-like text, surrounding spaces, and that getPrice returns its text unchanged after any of the numeric readings.

@@ -1,16 +1,19 @@
 /*
  * Carries one product's data as a Serializable bean of text fields plus an int sort order. Every
  * accessor stores or returns its field as is, with no validation, conversion or defaults. Prices,
- * times and status all stay Strings, so callers parse them when they need numbers or dates.
+ * times and status all stay Strings. The prices can also be read as numbers, together with the
+ * saving against the market price; callers still parse times themselves when they need dates.
  */
 package com.obtanex.fanglue.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes that id, and forms serialized before the change then fail to
- * deserialize.
+ * or retyping a field changes that id, and so does adding or removing a public method. Forms
+ * serialized before such a change then fail to deserialize.
  */
 public class Product implements Serializable{
 
@@ -19,7 +22,8 @@
 	private String brand;
 	/**
 	 * price and marketPrice are Strings, so no number format, currency or rounding is enforced
-	 * here; a value such as "12.50" comes back exactly as it was set.
+	 * here; a value such as "12.50" comes back from its getter exactly as it was set.
+	 * priceAsNumber and marketPriceAsNumber read them as amounts, and give null for other text.
 	 */
 	private String price;
 	private String marketPrice;
@@ -79,6 +83,55 @@
 	public void setMarketPrice(String marketPrice) {
 		this.marketPrice = marketPrice;
 	}
+	/**
+	 * Reads price as an amount, or null when it is unset or not a plain decimal such as "12.50".
+	 * Named without a get prefix so that bean-style mappers do not take it for another field.
+	 */
+	public BigDecimal priceAsNumber() {
+		return parseAmount(price);
+	}
+	/**
+	 * Reads marketPrice as an amount, under the same rules as priceAsNumber.
+	 */
+	public BigDecimal marketPriceAsNumber() {
+		return parseAmount(marketPrice);
+	}
+	/**
+	 * How far price lies below marketPrice. Zero when it is not below, and null when either of
+	 * them cannot be read as an amount.
+	 */
+	public BigDecimal savedAmount() {
+		BigDecimal current = priceAsNumber();
+		BigDecimal market = marketPriceAsNumber();
+		if (current == null || market == null) {
+			return null;
+		}
+		return market.subtract(current).max(BigDecimal.ZERO);
+	}
+	/**
+	 * savedAmount as a whole percentage of marketPrice, rounded down so that the saving is never
+	 * overstated. Zero when there is no saving or it is unknown; savedAmount tells these apart.
+	 */
+	public int savedPercent() {
+		BigDecimal saved = savedAmount();
+		if (saved == null || saved.signum() == 0) {
+			return 0;
+		}
+		// No amount is negative, so a saving above zero means marketPrice is above zero too.
+		return saved.multiply(new BigDecimal(100))
+				.divide(marketPriceAsNumber(), 0, RoundingMode.DOWN).intValue();
+	}
+	/**
+	 * Accepts digits with an optional decimal part. Signs, exponents, grouping and currency marks
+	 * give null, as does any other text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 	public String getDescription() {
 		return description;
 	}
